In the parking guide gallery, a guide image that has been zoomed in stays zoomed after the user swipes to another one. Swiping back then shows an enlarged fragment instead of the whole picture, which is confusing when looking for a parking space. An image the user has left should show in full on return, while the image on screen keeps its zoom, even if a swipe is abandoned halfway.

The page listener registered on mvb.viewPager does only one thing today: onPageSelected writes the "n/total" title. onPageScrollStateChanged has an empty body, so nothing in the listener touches the page that the user has just left. The pages are PhotoView instances, and each one holds its own zoom. The gallery probably builds them once and attaches the same views again when the user returns, so a zoomed page comes back just as it was left.

The scroll state callback suits this better than onPageSelected. ViewPager reports the selection while the pages are still sliding, so a reset at that point would make the outgoing image jump to full size in view of the user. Once the state is SCROLL_STATE_IDLE, the pager has settled and the other pages are off screen, so an immediate change of scale goes unnoticed and needs no animation. The title logic in onPageSelected has no reason to change.

When the pager settles, I go through all of mImageViewList and skip only the index equal to currentItem. Tracking just the previous page would be less code, but two quick swipes can move from the first page to the third without an idle state in between, and the first page would then need separate bookkeeping. The list holds guide images for one park, so a pass over it should be cheap. The list is typed as View, so I check for PhotoView before using its scale. The target is the page's own minimumScale rather than a literal, because setting a scale outside a PhotoView's permitted range throws an exception.

Take three images with a minimum scale of 1.0, where the user pinches the first to 2.0 and swipes to the second. Under the present lines the title becomes "2/3" and the first page stays at 2.0, so swiping back shows it enlarged. With the new code the title is still "2/3", but when the pager goes idle with currentItem at 1, the page at index 0 returns to 1.0. If the user only drags the first page slightly and lets go, the pager settles with currentItem still 0, that page is skipped, and it keeps its 2.0.

A test should pin down both of those cases, along with the quick double swipe, after which neither of the pages left behind may still be zoomed. It should also check that the dragging and settling states leave every scale alone. Pages already at their minimum are not written to, so running the reset more than once does no harm. It is still worth checking on a device that a page whose image has not finished loading accepts the reset quietly, although such a page should normally be at its minimum scale anyway.

@@ -76,13 +76,36 @@
         }
 
         mvb.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Wait until the pager has settled, so that the page being left does not jump to
+                // full size while it is still sliding off the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(mvb.viewPager.currentItem)
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Position is zero-based, so with 3 images the first page shows "1/3".
                 mvb.titleBar.title = "${position + 1}/${mImageViewList.size}"
             }
         })
+    }
+
+    /**
+     * Returns every page except the one at visiblePosition to its minimum scale, so that an image
+     * the user zoomed and then left is shown in full on return. All pages are checked, because
+     * quick swipes can pass several of them before the pager settles.
+     */
+    private fun resetZoomExcept(visiblePosition: Int) {
+        for ((index, page) in mImageViewList.withIndex()) {
+            // An abandoned swipe settles on the same page, which has to keep its zoom.
+            if (index == visiblePosition) continue
+            // The list is typed as View, and only a PhotoView has a zoom to reset.
+            if (page !is PhotoView) continue
+            if (page.scale != page.minimumScale) {
+                page.scale = page.minimumScale
+            }
+        }
     }
 
     private fun setViewInfo() {
